The file chooser does not always close the request it opens. If the system chooser cannot be started, the exception escapes the WebView callback. The page's callback stays stored and is never answered, and an empty photo file is left behind. The older openFileChooser path also overwrites a still-pending callback without answering it, which the newer path already avoids. Every request the page makes should get exactly one answer, with null when nothing could be picked, so the file input keeps working and the page can simply ask again.

Today both chooser paths follow the same shape. They store the WebView's callback on the activity, call createPhotoFile, record the camera target (cameraPhotoPath with a file: prefix on the newer path, cameraUri on the older one) and then call openChooser. openChooser builds an ACTION_GET_CONTENT intent, wraps it with Intent.createChooser, optionally adds the camera intent as an initial intent, and calls activity.startActivityForResult(chooser, 1) with nothing around it. The design relies on the activity answering the stored callback later from onActivityResult.

That reliance breaks when the launch itself fails. startActivityForResult can throw ActivityNotFoundException, for example on a stripped-down or restricted device where the chooser cannot be resolved. Nothing in openChooser catches it, so it unwinds through onShowFileChooser or openFileChooser into the WebView's own call. In the best case the page's input never hears back. In the worse case the app goes down. Either way, uploadMessageLollipop or uploadMessage is left holding a callback that no onActivityResult will ever answer. The photo file that createPhotoFile just made, probably an empty temp file from createImageFile, stays on disk with its path recorded.

The second gap is an asymmetry between the two paths. onShowFileChooser already answers a pending uploadMessageLollipop with null before replacing it, and its comment explains why. openFileChooser with three arguments simply assigns activity.uploadMessage = uploadMsg. If an earlier single-Uri callback is still stored, for instance because the activity never got a result for it, that callback is dropped without an answer. Older WebViews then probably keep treating the input as busy. The fix there is the same guard the newer path has.

For the launch failure I want openChooser to report whether it started the chooser, rather than to know about either callback field. It is shared by both paths, and each path owns a different pair of fields, so making it return a boolean and letting each caller clean up its own pair keeps that split intact. The alternative would be to pass the callbacks into openChooser or to clear all four fields there. That would blur the split that the header comment describes, and it would clear fields the other path might legitimately still be holding.

On failure, each caller sets its stored callback and camera target back to null, removes the photo file, and then calls onReceiveValue(null) on the callback it was given. I clear the fields before answering, so that if the answer triggers another request synchronously, the new request does not find the dead one and answer it a second time. On the newer path I keep returning true. The contract is that returning true obliges us to call the callback, and we now do, with null. Returning false instead would hand the request to the WebView's default handling after we have partly set up state, which is harder to reason about.

Removing the file needs a small helper because both failure branches need it and photo may be null when createPhotoFile already failed. The helper does nothing for null and calls delete otherwise. I ignore the result, since a leftover empty file in the app's own picture directory is harmless and there is nothing useful to do about it. I catch only ActivityNotFoundException and print its stack trace, matching how createPhotoFile treats its IOException. I don't want to swallow unrelated failures.

Take a concrete case on the newer path. The page's input calls onShowFileChooser, createImageFile succeeds, and cameraPhotoPath becomes "file:" plus that file's absolute path, then startActivityForResult throws. Now the exception leaves onShowFileChooser, uploadMessageLollipop holds filePathCallback, and cameraPhotoPath points at an empty file. Afterwards openChooser returns false, uploadMessageLollipop and cameraPhotoPath are null, the file is deleted, filePathCallback receives null, and onShowFileChooser returns true. The page sees a cancelled pick and can try again.

On the older path, suppose uploadMessage still holds callback A when openFileChooser arrives with callback B. Now A is overwritten and never answered. Afterwards A receives null first, and then B is stored. If the launch then fails, uploadMessage and cameraUri are cleared, the photo is removed, and B also receives null. The two-argument overload delegates to the three-argument one, so it gets both behaviours without its own change.

Callers do not change. The activity only constructs the handler and passes itself, openChooser is private, and the public overrides keep their signatures and return values. When the launch succeeds, the state left on the activity is exactly what it is today, so onActivityResult sees nothing new. The header comment describes the flow as store, create, record, launch, answer later, so it has to mention closing a pending callback on both paths and the immediate null answer when the launch fails. I also need one new import for ActivityNotFoundException.

A test should pin down three things. A launch that throws must leave both field pairs null and must deliver exactly one null to the callback. A second legacy request must deliver null to the first callback before storing the second. On a normal launch, the stored callback and camera target must stay as they are today, with no onReceiveValue call until the result comes back.

@@ -1,12 +1,15 @@
 /*
- * Every chooser path stores the WebView's callback on the activity, tries to create a photo file,
- * records where a camera shot would land, and then launches the same chooser. The activity answers
- * the callback later. Newer WebViews call onShowFileChooser with a Uri array callback, and older
- * ones call the openFileChooser overloads with a single Uri callback. Each path fills its own pair
- * of activity fields.
+ * Every chooser path answers a callback still pending from an earlier chooser with null, stores the
+ * WebView's callback on the activity, tries to create a photo file, records where a camera shot
+ * would land, and then launches the same chooser. The activity answers the callback later. If the
+ * chooser cannot be started, the path clears its fields, removes the photo file and answers the
+ * callback with null at once, so the page can ask again. Newer WebViews call onShowFileChooser with
+ * a Uri array callback, and older ones call the openFileChooser overloads with a single Uri
+ * callback. Each path fills its own pair of activity fields.
  */
 package com.torberio.bagibagi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,16 +52,32 @@
         // Stored with a file: prefix. It is null when no file could be made, and the camera option
         // is then left out.
         activity.cameraPhotoPath = photo == null ? null : "file:" + photo.getAbsolutePath();
-        openChooser(photo);
+        if (!openChooser(photo)) {
+            // Nothing took the chooser, so the request is closed here instead of waiting for a
+            // result that never comes.
+            activity.uploadMessageLollipop = null;
+            activity.cameraPhotoPath = null;
+            discardPhoto(photo);
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 
     // Android 4.1 to 4.4
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // As on the newer path, a pending callback is answered with null before it is replaced.
+        if (activity.uploadMessage != null) {
+            activity.uploadMessage.onReceiveValue(null);
+        }
         activity.uploadMessage = uploadMsg;
         File photo = createPhotoFile();
         activity.cameraUri = photo == null ? null : Uri.fromFile(photo);
-        openChooser(photo);
+        if (!openChooser(photo)) {
+            activity.uploadMessage = null;
+            activity.cameraUri = null;
+            discardPhoto(photo);
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     // Android 4.0
@@ -78,7 +97,15 @@
         }
     }
 
-    private void openChooser(File photo) {
+    // The photo file of a chooser that never opened is removed, since no shot will be written to it.
+    private void discardPhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
+    }
+
+    // Returns false when the chooser could not be started, so the caller can close its request.
+    private boolean openChooser(File photo) {
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentIntent.setType("image/*");
@@ -90,6 +117,12 @@
             // photo file.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
         }
-        activity.startActivityForResult(chooser, 1);
+        try {
+            activity.startActivityForResult(chooser, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
